The engine reports the wrong country for Thai and Lao. Whatever locale is requested, a supported language is always stored with the country "USA", so after loading Thai the engine reports Thai as spoken in the United States, and Lao the same. The engine also never tells the framework that a language and country pair matches, even for exact requests like Thai in Thailand or English in the USA. Each language should report its own country (Thailand, USA, Laos). An exact match should be reported as a country match, while other supported requests still fall back to that language's own country.

The engine supports three languages, and both onIsLanguageAvailable and onLoadLanguage treat them the same way. onIsLanguageAvailable only checks the language code. It returns TextToSpeech.LANG_AVAILABLE for "tha", "eng" and "lao" and LANG_NOT_SUPPORTED for anything else, and it never looks at the country. onLoadLanguage takes that result, and because every supported language reports LANG_AVAILABLE, it always overwrites the country with "USA" before storing the triple that onGetLanguage returns. The comment above that assignment says as much.

That is correct only for English. For Thai the stored triple becomes {"tha", "USA", ""}, and that is what the framework hands back when an app asks the engine which language it is using. So Thai is described as Thai in the United States, and Lao as Lao in the United States. The locale is also the reference for the voice and locale queries the base service answers on newer platform levels, so the wrong country probably shows up there too.

The second half of the problem is that the engine never claims a country match. TextToSpeech distinguishes LANG_AVAILABLE, where only the language matches, from LANG_COUNTRY_AVAILABLE, where the language and the country both match. An app that asks for Thai in Thailand today gets 0, "language only", even though the engine speaks exactly that. Apps that offer locale choices based on these results get a weaker answer than the truth.

The cause is that the code has nowhere to record which country belongs to which language. The supported set is a chain of string comparisons, and the country is a single literal. I want one table that pairs each language with the country the engine speaks it for: tha with THA, eng with USA, lao with LAO. These are the ISO alpha-3 forms the framework passes in requests, matching the "USA" and the three-letter language codes already in use. A small static helper looks up a language in that table and returns its country, or null if the language is unsupported. With that in place, availability and loading answer from the same data, and the list of languages is kept in one place.

onIsLanguageAvailable then works in three steps. If the helper returns null, the answer is LANG_NOT_SUPPORTED as before. If the requested country equals the table's country, the answer is LANG_COUNTRY_AVAILABLE. Otherwise it is LANG_AVAILABLE. I call equals on the table value rather than on the argument, so a null or empty country is simply not a match and cannot throw. Language matching stays exactly as strict as today, by plain equality on the code. The variant is still ignored, because the engine has no variant-specific voices and LANG_COUNTRY_VAR_AVAILABLE would be a false claim.

In onLoadLanguage, the forced "USA" becomes the language's own country from the table. I apply it whether or not the request matched. On a match it is the same value the caller sent. On a partial match, such as English for Great Britain, it falls back to the country the engine really speaks, just as "USA" is today for English. The variant is still stored as empty. The comment claiming every language reports LANG_AVAILABLE would become false, so it has to be rewritten to describe the new rule. The replacement check that follows compares the stored language and country with the new ones. It stays as it is and now simply sees the right country.

I considered a quicker alternative: keep whatever country the caller passes, since the framework already sends one. That would store "GBR" for English or "" for a bare "lao" request. The engine would then claim locales it does not actually speak, and the triple could vary from request to request for the same voice. Normalising to one country per language is what the existing "USA" assignment was trying to do, so I keep that idea and correct the value. A switch statement per language would also work, but it would repeat the language list a third time.

Some worked values. A request for "tha" with "THA" currently gives LANG_AVAILABLE (0), and onGetLanguage then returns {"tha", "USA", ""}. Afterwards it gives LANG_COUNTRY_AVAILABLE (1) and stores {"tha", "THA", ""}. A request for "lao" with an empty country gives 0 both before and after, but the stored triple changes from {"lao", "USA", ""} to {"lao", "LAO", ""}. A request for "eng" with "GBR" gives 0 and {"eng", "USA", ""} both before and after.

Callers can see the return value change for exact matches, from LANG_AVAILABLE to LANG_COUNTRY_AVAILABLE. Both are non-negative, and the only checks the code itself relies on, in onLoadLanguage and onSynthesizeText, compare against LANG_NOT_SUPPORTED. Synthesis therefore carries on for every supported request and still errors for unsupported ones. The startup call onLoadLanguage("eng", "USA", "") now returns LANG_COUNTRY_AVAILABLE, and the stored triple is {"eng", "USA", ""} exactly as before. Its return value is ignored in onCreate anyway, so the service still comes up the same way when the test harness creates it.

Edge cases. A null language finds nothing in the table and is unsupported, as the string comparisons make it today. Case differences are not normalised in either field. I keep it that way because the framework passes lower-case language and upper-case country codes, and loosening the match is a separate decision. The table is static and never modified, so it is safe however the framework calls it. The volatile language field still gets a fresh array whenever the pair changes.

A test should pin down the three outcomes of onIsLanguageAvailable: ("tha", "THA") gives LANG_COUNTRY_AVAILABLE, ("lao", "") gives LANG_AVAILABLE, and ("fra", "FRA") gives LANG_NOT_SUPPORTED. After synthesising a Thai request with country "THA", onGetLanguage should return "tha" and "THA". After an English request for "GBR" it should return "eng" and "USA". The existing synthesis and stop cases should pass untouched.

The class comment already names the three languages, and the English preload comment still holds, so those stay as they are.

@@ -25,6 +25,16 @@
     private final TtsAudioCallback synthListener = new TtsAudioCallbackImpl(this);
     SynthesisCallback synthCallback;
     float volume;
+
+    /**
+     * Supported languages as ISO 639-2 codes, each paired with the ISO 3166 alpha-3 country the
+     * engine speaks it for. The first entry of each row is the language, the second its country.
+     */
+    private static final String[][] SUPPORTED = {
+            { "tha", "THA" },
+            { "eng", "USA" },
+            { "lao", "LAO" },
+    };
 
     @Override
     public void onCreate() {
@@ -59,11 +69,15 @@
     }
     @Override
     protected int onIsLanguageAvailable(String lang, String country, String variant) {
-        if ("tha".equals(lang) || "eng".equals(lang) || "lao".equals(lang)) {
-        	return TextToSpeech.LANG_AVAILABLE;
-        } else {
+        String supportedCountry = countryFor(lang);
+        if (supportedCountry == null) {
         	return TextToSpeech.LANG_NOT_SUPPORTED;
         }
+        // The variant is ignored: there is one voice per language, so a variant never matches.
+        if (supportedCountry.equals(country)) {
+        	return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return TextToSpeech.LANG_AVAILABLE;
     }
 
     @Override
@@ -75,11 +89,9 @@
     	if (avail == TextToSpeech.LANG_NOT_SUPPORTED) {
     		return avail;
     	}
-        // Every supported language reports LANG_AVAILABLE, so country always becomes "USA" and the
-        // variant is dropped.
-        if (avail == TextToSpeech.LANG_AVAILABLE) {
-            country = "USA";
-        }
+        // The country is normalised to the one this engine speaks for the language: an exact match
+        // keeps the requested country, anything else falls back to it. The variant is dropped.
+        country = countryFor(lang);
         // A new array is made only when the language changes. The field is volatile so other
         // threads see the replacement.
         if (language == null || !language[0].equals(lang)
@@ -87,6 +99,19 @@
             language = new String[] { lang, country, "" };
         }
         return avail;
+    }
+
+    /**
+     * Returns the country this engine speaks the given language for, or null if the language is
+     * not supported.
+     */
+    private static String countryFor(String lang) {
+        for (String[] entry : SUPPORTED) {
+            if (entry[0].equals(lang)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
